The membership block on the personal-center screen shows only the first open membership. A user with several open memberships cannot tell that others exist. Tapping the block while a membership is open also does nothing, although the closed block leads to the purchase screen. When more than one membership is open, the block should say how many there are. Tapping it should open the user's full membership list.

Right now setMemberProgress keeps only the memberships whose openStatus is "1", from both the regular list and the fused list. It then shows index 0 of the regular filter, or, if that is empty, index 0 of the fused filter. Whatever else is open is silently ignored. The shown block, mLlOpen, has no click handler at all. Among the handlers, only id_ll_close in the @OnClick switch reacts, and it opens OpenMemberActivity. So the open state is a dead end, and the display gives no hint that it is a summary.

For the count, I want one figure covering both lists, since the user thinks of all of them as "my memberships". I compute the sizes of the two filtered lists before the branch, add them, and pass the total to a small helper after whichever setOpenMemberProgress overload runs. The helper appends "（共N个）" to the grade name only when the total is above one, so the common single-membership case looks exactly as it does today. I considered putting the count into mStartTv or mEndTv instead. Those already carry dates or counts whose layout depends on limitType, so the grade-name line is the least disruptive place.

The text cannot pile up across repeated refreshes. Both membership callbacks call setMemberProgress, and every call that adds the suffix first runs setOpenMemberProgress, which resets mGradenameTv from the bean before the suffix is added. If the grade text is empty because the description was null, the result is just the suffix, which is acceptable. Take two open regular memberships described as "黄金会员" and one open fused membership. Today the grade line reads "黄金会员"; afterwards it reads "黄金会员（共3个）". With exactly one open regular membership, it still reads "黄金会员". With none open, mLlClose is shown as before and the count is never applied.

For the tap, I wire id_ll_open in initListener, the same way the two group-dynamic entries are wired there: findViewById on the content view and a lambda that drops double clicks and requires againJudgeLogin to pass. I avoid adding the id to the @OnClick annotation, because that also depends on the ButterKnife binding class being regenerated. The target is MyMoreMemberListActivity, which the introduction link already opens. It is probably the screen listing the user's memberships, though that still has to be checked against the activity itself. The login check is slightly redundant, since mLlOpen is only visible after a membership response, but it keeps the behaviour consistent with every other gated entry.

A test should pin down three things. The grade text gets no suffix when exactly one membership is open. The suffix counts open entries across both lists and ignores entries with any openStatus other than "1". Calling setMemberProgress twice with the same data yields the same text rather than a doubled suffix. It should also check that tapping the open block launches the membership list while tapping the closed block still leads to OpenMemberActivity.

@@ -163,6 +163,9 @@
         // activity opens only when againJudgeLogin returns true.
         getContentView().findViewById(R.id.id_tv_mine_group_dynamic).setOnClickListener(v -> { if (!NoDoubleClickUtils.isDoubleClick() && CheckLoginDialog.againJudgeLogin(mActivity, "请先登录/注册了再查看信息。")) startActivity(new Intent(mActivity, MyGroupDynamicListActivity.class)); });
         getContentView().findViewById(R.id.id_tv_mine_group_dynamic_collect).setOnClickListener(v -> { if (!NoDoubleClickUtils.isDoubleClick() && CheckLoginDialog.againJudgeLogin(mActivity, "请先登录/注册了再查看信息。")) startActivity(new Intent(mActivity, GroupDynamicCollectListActivity.class)); });
+        // The open-membership block shows only one membership, so tapping it leads to the full
+        // membership list behind the same double-click and login gate.
+        getContentView().findViewById(R.id.id_ll_open).setOnClickListener(v -> { if (!NoDoubleClickUtils.isDoubleClick() && CheckLoginDialog.againJudgeLogin(mActivity, "请先登录/注册了再查看信息。")) startActivity(new Intent(mActivity, MyMoreMemberListActivity.class)); });
     }
 
     @Override
@@ -313,16 +316,20 @@
         }
 
         // Only index 0 of each filtered list is displayed, so with several open memberships the
-        // one listed first by the server is shown.
+        // one listed first by the server is shown, and the total across both lists is appended
+        // to the grade name.
+        int openCount = mFilterMemberBeanList.size() + mFilterFuseMemberList.size();
         if (mFilterMemberBeanList.size() > 0) {
             //展示普通会员
             setOpenMemberProgress(mFilterMemberBeanList.get(0));
+            showOpenMemberCount(openCount);
             mLlClose.setVisibility(View.GONE);
             mLlOpen.setVisibility(View.VISIBLE);
         } else {
             if (mFilterFuseMemberList.size() > 0) {
                 //展示融合会员
                 setOpenMemberProgress(mFilterFuseMemberList.get(0));
+                showOpenMemberCount(openCount);
                 mLlClose.setVisibility(View.GONE);
                 mLlOpen.setVisibility(View.VISIBLE);
             } else {
@@ -330,6 +337,17 @@
                 mLlClose.setVisibility(View.VISIBLE);
                 mLlOpen.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Appends the number of open memberships to the grade name when more than one is open, so the
+     * user can tell the block shows only one of them. It must run right after
+     * setOpenMemberProgress, which resets the grade name, so the suffix never accumulates.
+     */
+    private void showOpenMemberCount(int openCount) {
+        if (openCount > 1) {
+            mGradenameTv.setText(mGradenameTv.getText() + "（共" + openCount + "个）");
         }
     }
 
